The picker wheel always stops hard at its first and last rows. For values that run in a circle, such as months or minutes, getting from the last entry to the first means dragging back through the whole list. Screens should be able to ask for a wheel whose end joins its beginning, so dragging, flinging and snapping all carry on across the seam and the reported selection is still an ordinary list position. It must be off unless requested, and lists too short to fill the visible rows should keep their ends.

The wheel keeps its scroll as one pixel number, mOffset, and the present lines tie that number to a strip with two ends. A drag confines it with Math.max and Math.min to the range from 0 to getMaxOffset(), a fling hands the Scroller those same two bounds, and the drawing loop starts no lower than row 0 and ends no higher than count - 1. Each place is sensible on its own, and together they leave no way past the last row except back the way one came.

That suits a list of heights or provinces. It is awkward for values that have no real beginning. The program has a date dialog with a year picker and a DateBean item type, so wheels for months or days probably sit beside it, and there December and January are neighbours in meaning but lie at opposite ends of the wheel.

Take ten items with rows 100 pixels high, resting on row 0, and a finger moving down by 30 pixels. The present line computes 0 - 30, raises it to 0, and nothing moves. At the other end the offset is 900, and moving the finger up by 30 gives 930, which is cut back to 900. So the gesture that should cross from one end to the other is swallowed at exactly the point where it matters.

The least disruptive way to join the ends is to keep mOffset as the only scroll state and read it modulo one full turn, which is the number of items times the row height. With the same ten items a turn is 1000 pixels. The drag down from row 0 then gives 970, and the drag up from row 9 gives 930, which lies between row 9 and the first row again. The offset never leaves 0 to 999, so it does not grow however long someone keeps spinning.

One alternative is to have the adapter claim a huge item count and repeat its data. It needs almost no change in the view, but the position would no longer be an index into the caller's list, and every caller would have to translate it back. It would also only push the ends far away. I prefer that the view does the arithmetic and callers keep getting positions they can use directly.

Drawing has to work with row numbers that run outside the list. At offset 970 the nearest row is round(9.7), which is 10, and half is three rows either way, so the loop must run from 7 to 13. The y coordinate should still use the raw row number, because row 10 belongs 30 pixels below the centre. Only the item lookup should fold it back, so rows 10 to 13 show items 0 to 3. Under the present bounds the loop would stop at 9 and leave the space below empty.

Snapping needs the same separation between row and position. At offset 970, settle today would clamp row 10 to position 9 and aim at 900, pulling the wheel back 70 pixels although the first item is only 30 away. Wrapped, the position is 0 while the target stays at 1000, so the short scroll goes forward. If the target were computed from the folded position it would be 0, and the wheel would race backwards through the entire list.

When that snap ends, the Scroller reports 1000, and computeScroll has to fold it to 0 before calling settle. On that second call the row is 0, the target is 0, it equals mOffset, and the scroll is over. Without folding, the offset would rest one turn away from where the selected position places it. Folding also means an aligned offset always corresponds to a row below the item count, so the second call cannot start another snap.

A fling in this mode has no end to stop at, so I give the Scroller the full int range as its bounds. The start is always within one turn, and the distance is set by the velocity, so the limits are not reached in practice. The positions it reports may be negative. Java's remainder keeps the sign of the dividend, so -30 % 1000 is -30, and the helper has to add the size back to reach 970. Math.floorMod does exactly this, but on Android it needs API level 24 or desugaring, so a few lines of my own are safer.

Short lists need a rule. With three items and five visible rows, a joined wheel would show the same entry twice while standing still, which looks like a fault in the data. So the joining takes effect only when there are at least VISIBLE_COUNT items. I test this each time it is needed rather than storing it, because the option may be set before the items arrive and the list can grow or shrink later. An empty list also fails the test, so nothing ever divides by a zero count.

There is one more zero to respect. getItemHeight returns h / VISIBLE_COUNT for any positive content height, so a view squeezed to a few pixels gets a row height of 0, and a full turn is then 0 pixels long. An integer remainder by zero throws, whereas the existing float division does not. The helper therefore answers 0 for a size of 0, which is the only sensible offset for such a view.

Switching the option while the wheel is moving is the other awkward moment. An offset of 970 means something when the ends are joined and lies past the last row when they are not. The setter therefore stops the Scroller and rebuilds the offset from mSelectedPosition, which is a valid position in both modes. It does not call the listener, and setting the value already in force does nothing, so it will not disturb a running scroll.

With the option off, every expression should reduce to the present one: the same clamp while dragging, the same fling bounds, the same loop limits, the Scroller's position copied unchanged, and the same snap target. Existing users such as CommonSingleSelectDialog never ask for the joined wheel, so they get the behaviour they have today.

A test should pin down the seam from both sides: ten items, a slow drag down by 30 pixels from row 0 that snaps back to 0, and one by 60 pixels that gives 940, snaps to 900 and ends on position 9. From position 9, a slow drag up by 60 should give 960, snap to 1000 and end on position 0 with the offset folded to 0. I would add a fling that crosses the seam downwards, to cover negative Scroller values, four items with the option on, which must still stop at both ends, and the first drag repeated with the option off, which must not move at all.

@@ -7,6 +7,9 @@
  * through mOnPositionSelected, which setItems wraps around the caller's listener.
  * notifyDataSetChanged and setSelectedItemPosition stop any scroll and rebuild the offset from the
  * clamped position.
+ * With setCyclic on and enough items to fill the wheel, the first row follows the last one. mOffset
+ * is then folded into one full turn (item count times row height) after every drag step and every
+ * Scroller position, and drawing and settling fold row numbers back into list positions.
  */
 package com.sv.lib_picker_view;
 
@@ -51,7 +54,11 @@
     private VelocityTracker mVelocityTracker;
 
     private int mSelectedPosition;
-    /** 滚动距离，单位像素，等于 位置 × 行高 时正好停在该位置 */
+    /** 是否首尾相接地循环滚动，默认否 */
+    private boolean mCyclic;
+    /**
+     * 滚动距离，单位像素，等于 位置 × 行高 时正好停在该位置；循环滚动时收在一圈（项数 × 行高）以内
+     */
     private int mOffset;
     /**
      * Last touch y, so each move applies only the change since the previous event.
@@ -117,6 +124,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项的下面接着第一项，选中位置仍是列表中的位置。
+     * 项数不足以填满可见行时仍按不循环处理。切换时停止滚动并回到当前选中项，不回调监听
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        // An offset between the last row and the first has no meaning without wrapping, so it is
+        // rebuilt from the position, which is valid in both modes.
+        mOffset = mSelectedPosition * getItemHeight();
+        invalidate();
+    }
+
+    /**
+     * 是否设置了循环滚动，与当前项数是否足够无关
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
@@ -157,8 +185,34 @@
         return h > 0 ? h / VISIBLE_COUNT : (int) (mTextSize * 2.5f);
     }
 
+    /**
+     * Whether the ends are joined right now. Asked anew each time, since the item count may change
+     * after setCyclic.
+     */
+    private boolean isWrapping() {
+        // With fewer items than the five visible rows, a resting wheel would show an item twice.
+        return mCyclic && getCount() >= VISIBLE_COUNT;
+    }
+
+    /**
+     * Folds value into 0..size-1, also for negative values.
+     */
+    private static int wrap(int value, int size) {
+        // A view only a few pixels high has a row height of 0, and so a full turn of 0.
+        if (size == 0) return 0;
+        // With size 1000, 1030 becomes 30; -30 leaves the remainder -30 and becomes 970.
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    private int wrapOffset(int offset) {
+        // One full turn is every item once; the first row comes again right after it.
+        return wrap(offset, getCount() * getItemHeight());
+    }
+
     private int getMaxOffset() {
-        // Offset of the last row; 0 when empty, so drags and flings cannot move.
+        // Offset of the last row, the limit while not wrapping; 0 when empty, so drags and flings
+        // cannot move.
         return Math.max(0, getCount() - 1) * getItemHeight();
     }
 
@@ -193,7 +247,12 @@
         // each side is drawn for partly visible edges.
         int center = Math.round((float) mOffset / itemHeight);
         int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = Math.max(0, center - half); i <= Math.min(count - 1, center + half); i++) {
+        // When wrapping, rows before 0 and after count - 1 are drawn too and show the items from
+        // the other end.
+        boolean wrapping = isWrapping();
+        int first = wrapping ? center - half : Math.max(0, center - half);
+        int last = wrapping ? center + half : Math.min(count - 1, center + half);
+        for (int i = first; i <= last; i++) {
             // With 100px rows and mOffset 250, row 2 sits 50px above center and row 3 sits 50px
             // below.
             float y = centerY + i * itemHeight - mOffset;
@@ -203,7 +262,8 @@
             mPaint.setTextSize(mSelectedTextSize - (mSelectedTextSize - mTextSize) * distance);
             mPaint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            PickerItem item = mAdapter.getItem(i);
+            // Only the lookup is folded; y above needs the row number as it is.
+            PickerItem item = mAdapter.getItem(wrapping ? wrap(i, count) : i);
             String text = item == null ? "" : item.getText();
             // Moving the baseline by -(ascent+descent)/2 puts the text's vertical middle on y.
             canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -226,8 +286,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up increases the offset, which stays within 0..getMaxOffset().
-                mOffset = Math.max(0, Math.min(getMaxOffset(), mOffset + (int) (mLastY - event.getY())));
+                // Moving the finger up increases the offset, which stays within 0..getMaxOffset(),
+                // or goes on round the wheel when wrapping.
+                int offset = mOffset + (int) (mLastY - event.getY());
+                mOffset = isWrapping() ? wrapOffset(offset) : Math.max(0, Math.min(getMaxOffset(), offset));
                 mLastY = event.getY();
                 invalidate();
                 return true;
@@ -241,7 +303,12 @@
                 // Above 300 px/s it flings; the sign is flipped because upward finger motion, a
                 // negative y velocity, raises the offset.
                 if (Math.abs(velocity) > 300) {
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
+                    // A wrapping wheel has no ends to stop at; computeScroll folds the positions,
+                    // which may be negative or beyond one turn.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : getMaxOffset();
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     settle();
@@ -255,7 +322,9 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mOffset = mScroller.getCurrY();
+            int currY = mScroller.getCurrY();
+            // A snap across the seam ends on exactly one full turn, which folds to row 0.
+            mOffset = isWrapping() ? wrapOffset(currY) : currY;
             invalidate();
             // When a fling ends this snaps to a row; when a snap ends the offset is aligned, so
             // settle records the selection.
@@ -270,8 +339,12 @@
         int itemHeight = getItemHeight();
         // With 100px rows and offset 260, round(2.6) gives position 3 and target 300, so a 40px
         // snap runs over 200ms.
-        int position = clamp(Math.round((float) mOffset / itemHeight));
-        int target = position * itemHeight;
+        int row = Math.round((float) mOffset / itemHeight);
+        boolean wrapping = isWrapping();
+        int position = wrapping ? wrap(row, getCount()) : clamp(row);
+        // When wrapping, the target keeps the unfolded row: with 10 such rows, offset 970 snaps on
+        // to 1000, position 0, and not all the way back to 0.
+        int target = (wrapping ? row : position) * itemHeight;
         if (target != mOffset) {
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
             invalidate();
